On the About screen, a quick double tap on one of the four entries (product, introduction, user agreement, franchise) opens the same web page twice. Tapping two different entries in quick succession also opens two pages. The user then has to press back twice to get back to the menu, which looks broken. Each burst of taps should open exactly one page. Taps that come a moment later, for example after returning from a page, must still work. The back control must keep closing the screen immediately, and each entry must still send the same "type" value.

Today `onViewClicked` is the single handler for the back control and the four menu entries. For each menu entry it builds a fresh `Bundle`, puts one key, "type", with a fixed string, and calls `toActivity(CommonAgreeWebActivity.class, bundle)`. Nothing remembers that a page has just been opened. `toActivity` probably starts the activity asynchronously, so this screen stays in front and keeps taking clicks for a short moment. Every tap that lands in that window launches another instance. Two taps on `about_product` give two stacked product pages. A tap on `about_agreement` followed by `about_league` gives the agreement page with the franchise page on top of it.

The fix belongs in this file, because this is where the taps become launches. `CommonAgreeWebActivity` only reads the "type" it receives and cannot know it has a twin below it. The ButterKnife binding calls `target.onViewClicked(v)` directly, so the handler must keep its name and signature. The guard therefore goes inside it, or in something it calls.

I want a short time window measured from the last page this menu opened. A second open request inside that window is dropped. Outside it, the request goes through. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it. A window of 1000 ms is much longer than the gap in a double tap. It is also much shorter than any real visit to a web page and back. While the page is in front this menu is not visible, so in practice the window only covers the gap between the tap and the page appearing.

I also considered a plain boolean that is set when a page opens and cleared in `onResume`. That ties the guard exactly to "this menu is in front again", which is attractive. But it needs an override of a lifecycle method that `BaseMvpActivity` may already override with its own access modifier. It also leaves the menu dead if a launch fails silently, because the flag is never cleared. A timestamp needs neither: it expires on its own, so the worst case is that a tap is ignored for a second.

Next, the four cases repeat the same three lines with only the string changing. Putting the guard four times would be noisy and easy to forget for a fifth entry. So the bundle building and the launch move into one private helper that takes the type string. The helper checks the window, records the time, builds the bundle and calls `toActivity`. Each case becomes a single call with the same literal as before: "about_product", "about_introduce", "about_agreement", "about_league". The values that `CommonAgreeWebActivity` matches on do not change at all.

This also fixes a small oddity the comment in the handler points out. A `Bundle` is currently created on every tap, including back, where it is never used. With the bundle built inside the helper, back no longer creates one. That comment then becomes false and has to go. The comment above the product case, about exact string matching, still holds and stays. The file's header comment gets a sentence saying that a burst of taps opens only one page, so the next reader knows the guard exists on purpose.

Back stays outside the guard. `R.id.common_back` still calls `finishActivity(this)` straight away, even right after a menu tap. Delaying or dropping a request to leave would feel worse than the bug being fixed. The `default` branch stays as it is.

Some edge cases. The field holding the last open time starts at 0, and the helper treats 0 as "nothing opened yet", so the very first tap always goes through. `elapsedRealtime` is positive once the device has booted, so a real timestamp never collides with 0. The window is per screen instance. A new About screen opened from the mine fragment starts with a clean field, so a stale value from an earlier visit cannot block it. The comparison is strict. A second request exactly 1000 ms after the first opens, while one at 999 ms is dropped.

Two examples with concrete values. The user double-taps the product entry, and the taps are handled at elapsedRealtime 50000 and 50300. Today both taps put "about_product" in a new bundle and both launch, giving two pages. With the guard, the first call sees the field at 0, stores 50000 and launches. The second sees 50300 − 50000 = 300, which is below 1000, and returns without launching, so one page opens. In the second case the user opens the agreement page at 50000, reads it, presses back, and taps franchise at 62000. The difference is 12000, so "about_league" launches as it does today.

A test should drive `onViewClicked` with two menu ids in quick succession and check that only one start of `CommonAgreeWebActivity` is recorded, and that its "type" extra is the first entry's string. A second test should tap one entry and then back within the window, and check that the screen still finishes. A third should move the clock past the window, or use a fresh activity instance, and check that a second entry opens normally with its own type value.

@@ -2,10 +2,13 @@
  * Shows a titled menu whose four entries each open CommonAgreeWebActivity with a different "type"
  * string, and whose back control closes the screen. The strings sent here must match those that
  * CommonAgreeWebActivity.setupViews tests for, or that screen is left with a null url.
+ * A burst of taps on the entries (a double tap, or two entries in quick succession) opens only one
+ * page; the back control is never held back.
  */
 package com.galnevia.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 public class MineAboutActivity extends BaseMvpActivity<MineAboutPresenter> implements MineAboutView {
     @BindView(R.id.title)
     TextView title;
+
+    /** Requests to open a page closer together than this (in ms) open only the first one. */
+    private static final long OPEN_GUARD_MS = 1000;
+    /** elapsedRealtime of the last page opened from this menu, or 0 if none has been opened yet. */
+    private long lastOpenAt;
 
     @Override
     protected MineAboutPresenter createPresenter() {
@@ -58,9 +66,8 @@
 
     @OnClick({R.id.common_back, R.id.about_product, R.id.about_introduce, R.id.about_agreement, R.id.about_league})
     public void onViewClicked(View view) {
-        // A new Bundle is made on every tap, including back, where it goes unused. Each menu entry
-        // puts the single key "type" into it.
-        Bundle bundle = new Bundle();
+        // Each menu entry opens CommonAgreeWebActivity through openPage, which puts the single key
+        // "type" into a new Bundle. Back finishes at once and is not subject to the tap guard.
         switch (view.getId()) {
             case R.id.common_back:
                 finishActivity(this);
@@ -68,23 +75,34 @@
             case R.id.about_product://我们的产品
                 // CommonAgreeWebActivity matches these values by exact string and uses them to
                 // choose both its title and its page.
-                bundle.putString("type", "about_product");
-                toActivity(CommonAgreeWebActivity.class, bundle);
+                openPage("about_product");
                 break;
             case R.id.about_introduce://关于我们
-                bundle.putString("type", "about_introduce");
-                toActivity(CommonAgreeWebActivity.class, bundle);
+                openPage("about_introduce");
                 break;
             case R.id.about_agreement://用户协议
-                bundle.putString("type", "about_agreement");
-                toActivity(CommonAgreeWebActivity.class, bundle);
+                openPage("about_agreement");
                 break;
             case R.id.about_league://招商加盟
-                bundle.putString("type", "about_league");
-                toActivity(CommonAgreeWebActivity.class, bundle);
+                openPage("about_league");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens CommonAgreeWebActivity with the given "type". A call made less than OPEN_GUARD_MS after
+     * the last page was opened is dropped, so a burst of taps opens a single page.
+     */
+    private void openPage(String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        toActivity(CommonAgreeWebActivity.class, bundle);
+    }
 }
